When an employee applies for a shoe box exchange, the box that would be requested can differ from the one they tapped. After switching from an area with few free boxes to one with many, a tap can leave no row checked while the earlier box stays the one to be sent. Switching areas also carries over a row number instead of a box.

The tapped box must be the requested box at once, checked on screen. After each area load, keep the chosen box if it is still offered, otherwise take the first one, and scroll to it. An empty list means no choice, and a box without a code cannot be chosen.

The wanted box lives in two places today. The adapters keep a position-keyed checkedStates array, and the activity keeps exchangeBoxId, which is the value the confirm check looks at. The only bridge between them is getView: when a row whose position is marked true gets drawn, its code is copied into exchangeBoxId. So a tap does not choose a box. It marks a position and hopes that drawing will do the rest.

That hope fails because of the bound in getView. The state is only consulted when position is at most checkedStates.size(). The array is filled once, in the constructor, from the list as it stands then, while the free-box adapter is reused for every later area. A list that grows after the first load therefore has rows that the array does not cover.

Take a first area with two free boxes, A1 and A2. The array holds keys 0 and 1, with 0 true. The employee switches to an area with ten boxes, B1 to B10. The field is set to null, row 0 is drawn, and exchangeBoxId becomes B1. Now they tap B6, at position 5. The listener clears keys 0 and 1 and puts key 5, so the array has size 3. On the redraw, 5 <= 3 is false, so row 5 stays on the unchecked image and copies nothing. Row 0 is now false too. No row is checked, yet exchangeBoxId is still B1, and B1 is what a confirmation would carry.

That is the serious case, because the screen and the pending application disagree. A second tap on the same row happens to work, since the clearing loop then grows the array until the bound is met, which makes the fault look random to the person using it.

The opposite direction is milder but still wrong. If A5 at position 4 is chosen and the next area has three boxes, the task sets exchangeBoxId to null and no drawn position is true. The application is incomplete until the employee taps something, although the very first load offers a default. And if the next area has twenty boxes, position 4 stays marked, so B5 is chosen merely because A5 used to sit on that row.

Loosening the bound, or rebuilding the array on each load, would cure the first example. I don't want to stop there, because the choice would still be a position and would still only reach exchangeBoxId through drawing. Two records of one fact is the actual cause, so one of them has to go.

The one to keep is exchangeBoxId. It is a public field, it is what the confirmation checks, and a box code means the same thing whatever row it sits on. A row is then checked exactly when its code equals that field, which a small isWantedBox can answer. The listener is bound to the row's code and assigns it directly before asking for a redraw. Drawing becomes purely a reading of the state, and the SparseBooleanArray has no job left.

With that in place, the first example changes as it should. After the load of B1 to B10 the field is B1. The tap on B6 sets it to B6 inside the click handler, and the redraw shows B6 checked and the other nine unchecked. The sizes of earlier lists play no part.

What remains is deciding what is wanted after a list has been loaded. settleWantedBox walks the new codes and, if the current one is among them, leaves it alone and returns its position. Otherwise it takes the first code, or null when the list is empty. Keeping a box that is still offered matters when someone picks the same area again: today the row index survives that, so always jumping back to the first box would lose a choice that currently stays. In the case of A5 followed by three boxes, the result is now B1, at position 0.

The list may have been scrolled when the area changes, so a default at the top could be chosen out of sight. Since settling the choice already yields the position, the task can hand it to setSelection on the list. For an empty list the returned value is ListView.INVALID_POSITION and nothing is scrolled. The explicit reset to null before the refill is no longer needed, because a code missing from the new list never gets past settleChoice, and the work happens in one method call on the main thread.

A box without a code needs a decision as well. If null compared equal to null, such a row would look checked whenever nothing is chosen. isWantedBox says no for a null code, so the row stays unchecked, and tapping it leaves exchangeBoxId null. That fails the confirm condition, so nothing wrong can be sent. Two rows with the same code would both appear checked, which is honest, since they name the same box.

BoxListAdapter follows the same pattern over BoxLocation items and writes the same field, so leaving it on the old scheme would keep a second writer hidden in drawing. I bring it along, and it settles its default in the constructor, where the position 0 default sits now. I did consider folding both adapters into one generic base class, but their items have different getters and the row filling would need hooks of its own. That is a larger reshuffle than this problem calls for, and the shared rule already fits in two activity methods.

For the rest of the program, both public code fields keep their names and types, and the free-box adapter keeps its constructor and still checks the first box by default. SimpleKeyValueAdapter tests whether its context is this activity, and nothing here disturbs that. What does change is timing: exchangeBoxId is now set when the list is loaded or tapped, not some layout pass later. Code that reads it after drawing should probably get the same value or a more accurate one. Several comments describe the copying in getView and need to say the new thing.

A test should load two boxes, then ten, tap position 5, and check both that exchangeBoxId is the sixth code and that only that row carries the checked image. It should check the field straight after the click, without a layout, since that is the heart of the matter. Further cases are a long list followed by a short one, which must give the first code; a reload that still contains the chosen box at another position, which must keep it; and an empty list, which must give null.

@@ -3,8 +3,8 @@
  * encrypted device IMEI and employee number to the server and gets back the work area, the gate, a
  * notice, the boxes the employee holds and the box areas. It then loads the free boxes of the
  * first area into a list nested in a ScrollView. The user can pick another held box from a dialog
- * or another area from a dropdown, and checks one free box; the list adapter copies the checked
- * row's code into exchangeBoxId when it draws that row. Confirming sends both box codes in an
+ * or another area from a dropdown, and checks one free box; its code is in exchangeBoxId as soon
+ * as it is tapped or taken by default after a load. Confirming sends both box codes in an
  * ExchangeApplyTask, guarded by a progress dialog and a ten-minute timer.
  */
 package com.zentaria.iportal.life.aty;
@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,8 +100,9 @@
      */
     public String originalBoxId;
     /**
-     * Code of the wanted box; a tap does not set it directly, the adapters' getView does when the
-     * checked row is drawn, and ShoeCaseInfoTask resets it to null before each new free-box list.
+     * Code of the wanted box and the only record of the choice: a tap sets it directly,
+     * settleWantedBox adjusts it to each newly loaded list, and the adapters show the row with
+     * this code as checked. Null while there is nothing to choose.
      */
     public String exchangeBoxId;
     private UrlConfig urlUtil = new UrlConfig();
@@ -122,7 +122,7 @@
     ShoeCaseInfoTask initUseableShoeCaseTask = null;
     /**
      * The list availableShoesAdapter is bound to; ShoeCaseInfoTask clears and refills this same
-     * instance, so after the first load notifyDataSetChanged is enough.
+     * instance, so after the first load the adapter only has to settle its choice again.
      */
     List<ShoeCaseInfo> shoeCaseInfos = new ArrayList<ShoeCaseInfo>();
     /**
@@ -349,9 +349,37 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Whether boxCode is the box an application would ask for; a box without a code never is.
+     */
+    private boolean isWantedBox(String boxCode) {
+        return boxCode != null && boxCode.equals(exchangeBoxId);
+    }
+
+    /**
+     * Adjusts exchangeBoxId to a newly loaded list: a box that is still offered stays chosen,
+     * otherwise the first one is taken, and an empty list leaves no choice. E.g. with A5 chosen,
+     * the codes B1, B2, B3 give B1, while A4, A5 keep A5.
+     *
+     * @return position of the chosen box, or ListView.INVALID_POSITION for an empty list
+     */
+    private int settleWantedBox(List<String> boxCodes) {
+        for (int i = 0; i < boxCodes.size(); i++) {
+            if (isWantedBox(boxCodes.get(i))) {
+                return i;
+            }
+        }
+        if (boxCodes.isEmpty()) {
+            exchangeBoxId = null;
+            return ListView.INVALID_POSITION;
+        }
+        exchangeBoxId = boxCodes.get(0);
+        return 0;
+    }
+
     private void applyExchange() {
         // Both codes are required: originalBoxId from the area load or the dialog, exchangeBoxId
-        // from a drawn checked row; otherwise only a toast is shown.
+        // from a tap or the default choice; otherwise only a toast is shown.
         if (originalBoxId != null && exchangeBoxId != null) {
             String imie;
             String emp = app.getEmpNo();
@@ -392,14 +420,13 @@
     }
 
     /**
-     * Single-choice adapter over the free boxes: the choice lives in a position-keyed
-     * SparseBooleanArray, not on the items, and the checked row copies its box code into
-     * exchangeBoxId while it is drawn.
+     * Single-choice adapter over the free boxes: the choice is the box code in exchangeBoxId, not
+     * a row position, so it does not depend on the length of the list or on which rows are drawn.
+     * settleChoice must be called after the list has been refilled.
      */
     public class ShoeCaseListAdapter extends BaseAdapter {
         private List<ShoeCaseInfo> shoeCaseList;
         private LayoutInflater inflater;
-        private SparseBooleanArray checkedStates;
 
         public ShoeCaseListAdapter(final Context context, final List<ShoeCaseInfo> shoeCaseList) {
             super();
@@ -408,14 +435,8 @@
             }
             this.shoeCaseList = shoeCaseList;
             this.inflater = LayoutInflater.from(context);
-            // 初始化checkbox的状态
-            this.checkedStates = new SparseBooleanArray();
-            // Every position starts unchecked and then position 0 is checked, so the first free
-            // box is the default choice; with an empty list, key 0 is still added.
-            for (int i = 0; i < this.shoeCaseList.size(); i++) {
-                this.checkedStates.put(i, false);
-            }
-            checkedStates.put(0, true);
+            // The first free box is the default choice unless the wanted one is in the list.
+            settleChoice();
         }
 
         @Override
@@ -457,43 +478,47 @@
             holder.boxArea.setText(item.getBox_area());
             holder.boxPosition.setText(item.getBox_position());
             holder.boxFloor.setText(item.getBox_floor());
-            // A new listener bound to this position is attached on every bind, so a recycled view
-            // never keeps the old position.
-            holder.checkState.setOnClickListener(new ShoeCaseItemCheckListener(position));
-            // Reset to unchecked first because a recycled row may still show the checked image.
-            holder.checkState.setBackgroundResource(R.drawable.item_unchecked);
-            // Positions absent from the array read as false. Example: three rows with row 1
-            // checked; drawing row 1 sets exchangeBoxId to its box code and shows item_checked,
-            // while rows 0 and 2 show item_unchecked.
-            if (position >= 0 && position <= this.checkedStates.size()) {
-                if (this.checkedStates.get(position)) {
-                    exchangeBoxId = this.shoeCaseList.get(position).getBox_code();
-                    holder.checkState.setBackgroundResource(R.drawable.item_checked);
-                } else {
-                    holder.checkState.setBackgroundResource(R.drawable.item_unchecked);
-                }
+            // A new listener bound to this box is attached on every bind, so a recycled view
+            // never keeps the old box.
+            holder.checkState.setOnClickListener(new ShoeCaseItemCheckListener(item.getBox_code()));
+            // Drawing only reads the choice. Both branches set the background because a recycled
+            // row may still show the image of another box.
+            if (isWantedBox(item.getBox_code())) {
+                holder.checkState.setBackgroundResource(R.drawable.item_checked);
+            } else {
+                holder.checkState.setBackgroundResource(R.drawable.item_unchecked);
             }
             return convertView;
         }
 
         /**
-         * Makes the tapped row the only checked one and redraws; exchangeBoxId changes only when
-         * the redraw reaches that row. E.g. states {0:true,1:false,2:false} and a tap on row 2
-         * give {0:false,1:false,2:true}.
+         * Fits the choice to the current content of the list and redraws.
+         *
+         * @return position of the chosen box, or ListView.INVALID_POSITION for an empty list
+         */
+        int settleChoice() {
+            List<String> boxCodes = new ArrayList<String>();
+            for (ShoeCaseInfo info : this.shoeCaseList) {
+                boxCodes.add(info.getBox_code());
+            }
+            int position = settleWantedBox(boxCodes);
+            notifyDataSetChanged();
+            return position;
+        }
+
+        /**
+         * Makes the tapped box the wanted one at once; the redraw only moves the checked image.
          */
         class ShoeCaseItemCheckListener implements View.OnClickListener {
-            int position;
-
-            public ShoeCaseItemCheckListener(int position) {
-                this.position = position;
+            String boxCode;
+
+            public ShoeCaseItemCheckListener(String boxCode) {
+                this.boxCode = boxCode;
             }
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-                checkedStates.put(position, true);
+                exchangeBoxId = boxCode;
                 ShoeCaseListAdapter.this.notifyDataSetChanged();
             }
         }
@@ -534,19 +559,19 @@
                 // Only isOk "1" changes the list; any other value leaves the screen as it was, and
                 // a null result shows the server-error toast.
                 if (result.getIsOk().equals("1")) {
-                    // Cleared before refilling so a code from the previous area cannot be sent; it
-                    // is set again when the checked row is drawn, and stays null if the new list
-                    // is empty.
-                    exchangeBoxId = null;
                     shoeCaseInfos.clear();
                     shoeCaseInfos.addAll(result.getList());
-                    // The adapter and its checked positions are built once; later loads reuse
-                    // them, so the same row index stays checked after switching areas.
+                    // The adapter is built once; later loads reuse it.
                     if (null == availableShoesAdapter) {
                         availableShoesAdapter = new ShoeCaseListAdapter(AtyShoesBoxExchangeApply.this, shoeCaseInfos);
                         available_shoes_boxs_lv.setAdapter(availableShoesAdapter);
-                    } else {
-                        availableShoesAdapter.notifyDataSetChanged();
+                    }
+                    // A code from the previous area that the new list lacks is replaced here, so
+                    // it cannot be sent. The chosen row is scrolled to, because the list may still
+                    // stand where the previous area was left.
+                    int wantedPosition = availableShoesAdapter.settleChoice();
+                    if (wantedPosition != ListView.INVALID_POSITION) {
+                        available_shoes_boxs_lv.setSelection(wantedPosition);
                     }
                 }
             } else {
@@ -568,14 +593,12 @@
     }
 
     /**
-     * Same single-choice logic as ShoeCaseListAdapter, but over BoxLocation items, copying
-     * getBoxNo of the checked row into exchangeBoxId; it reads the activity's context field for
-     * its inflater.
+     * Same single-choice logic as ShoeCaseListAdapter, but over BoxLocation items, whose getBoxNo
+     * is compared with exchangeBoxId; it reads the activity's context field for its inflater.
      */
     class BoxListAdapter extends BaseAdapter {
         private List<BoxLocation> dataList;
         private LayoutInflater inflater;
-        private SparseBooleanArray checkedStates;
 
         public BoxListAdapter(final List<BoxLocation> data) {
             super();
@@ -584,13 +607,12 @@
             }
             this.dataList = data;
             this.inflater = LayoutInflater.from(context);
-            // 初始化checkbox的状态
-            this.checkedStates = new SparseBooleanArray();
-            for (int i = 0; i < this.dataList.size(); i++) {
-                this.checkedStates.put(i, false);
-            }
-            // Position 0 is the default choice, as in ShoeCaseListAdapter.
-            checkedStates.put(0, true);
+            // The first box is the default choice, as in ShoeCaseListAdapter.
+            List<String> boxCodes = new ArrayList<String>();
+            for (BoxLocation box : this.dataList) {
+                boxCodes.add(box.getBoxNo());
+            }
+            settleWantedBox(boxCodes);
         }
 
         @Override
@@ -629,34 +651,28 @@
             holder.boxArea.setText(item.getBoxArea());
             holder.boxPosition.setText(item.getBoxPosition());
             holder.boxFloor.setText(item.getBoxFloor());
-            holder.checkState.setOnClickListener(new BoxItemCheckListener(position));
+            holder.checkState.setOnClickListener(new BoxItemCheckListener(item.getBoxNo()));
             // Both branches set the background, so a recycled row always shows the state of its
-            // own position.
-            if (position >= 0 && position <= this.checkedStates.size()) {
-                if (this.checkedStates.get(position)) {
-                    exchangeBoxId = this.dataList.get(position).getBoxNo();
-                    holder.checkState.setBackgroundResource(R.drawable.item_checked);
-                } else {
-                    holder.checkState.setBackgroundResource(R.drawable.item_unchecked);
-                }
+            // own box.
+            if (isWantedBox(item.getBoxNo())) {
+                holder.checkState.setBackgroundResource(R.drawable.item_checked);
+            } else {
+                holder.checkState.setBackgroundResource(R.drawable.item_unchecked);
             }
             return convertView;
         }
 
         class BoxItemCheckListener implements View.OnClickListener {
-            int position;
-
-            public BoxItemCheckListener(int position) {
-                this.position = position;
+            String boxCode;
+
+            public BoxItemCheckListener(String boxCode) {
+                this.boxCode = boxCode;
             }
 
             @Override
             public void onClick(View v) {
-                // Clears keys 0 to size()-1, then checks the tapped position and redraws the list.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-                checkedStates.put(position, true);
+                // The tapped box is the wanted one from here on; the redraw only shows it.
+                exchangeBoxId = boxCode;
                 BoxListAdapter.this.notifyDataSetChanged();
             }
         }
